Querying the span interface works for one object at a time, and an object that does not support it ends the call with a ComException. Code that holds a mixed set of page elements and wants only the spans must write its own loop, catch the exception for each element and decide what to do with it. Please let callers hand over several objects in one call and get back the spans among them, in order. One unsuitable object must not stop the rest, and the reason it was passed over must stay available by its position. Existing single-object calls keep working as they do.

The static queryInterface takes one IUnknown, builds an empty DispHTMLSpanElementImpl, and asks the object to fill it in for that wrapper's IID. If the object does not support the interface, a ComException propagates and nothing is returned. That is right for a caller who already knows the object is a span. It is awkward for a caller who has a handful of elements and wants to find out which of them are spans, because there the "no" is an expected answer and still arrives as an exception.

Take an array holding a span, a div and another span. A plain loop over queryInterface today returns a wrapper for index 0, throws at index 1, and never reaches index 2. To get both spans, the caller has to put the try inside the loop and choose between swallowing the exception and keeping it somewhere. Picking out spans belongs beside the query that recognises them, so I want this class to do it once.

I add a static selectSpans that takes an IUnknown array and returns a small SpanSelection. For the same three objects, getSpans returns an array of length 2 with the wrappers for index 0 and index 2 in that order. getFailure(0) and getFailure(2) return null, and getFailure(1) returns the ComException the div produced. An empty array gives an empty getSpans and no failures, without a special case.

The simplest alternative is to return just the array of spans and drop every ComException. I don't want that. The existing comment says an unsupported interface surfaces as ComException, but a query can probably fail for other reasons too, such as an object whose server has gone away, and that would most likely arrive as the same type. Silently treating such an object as "not a span" would hide a real fault. I also don't want to guess at how the exception exposes its error code in order to sort the cases here. Keeping the exception itself lets the caller look at it when it matters and ignore it when it does not.

Another option is to change queryInterface so it returns null for a non-span. That breaks the promise its comment makes, and a caller relying on the exception would get a null wrapper and fail later in a less obvious place. So the single-object query keeps its behaviour, and selectSpans is built on top of it. The only thing I touch there is wording: the Javadoc points to the new method for mixed sets, and the inline comment records that selectSpans now depends on the throw. Whoever thinks of softening that failure later should know something else counts on it.

Failures are stored by position in the supplied array, not by object. Keying a map on the wrappers would depend on how they define equality, and the same element passed twice would collapse into one entry. With an array of the same length as the input, each slot answers for exactly one element, and a repeated span simply yields two wrappers. The spans go into a list because their number is not known up front, and getSpans copies that list into a fresh typed array on each call, so a caller who rearranges the array does not disturb the selection. The wrappers inside are shared between those arrays, which is what a caller would expect.

Only ComException is caught. A null array or a null element is a mistake by the caller rather than an object that is not a span, so it still ends in a NullPointerException. An index outside the supplied array passed to getFailure raises the usual ArrayIndexOutOfBoundsException. I prefer both to inventing an answer. Because every ComException from the queries is caught inside the loop, selectSpans needs no throws clause of its own.

The constructor of SpanSelection is private, since only selectSpans has any business making one. The enclosing class can still reach the private fields, so filling them needs no extra mutators. I use a raw List and ArrayList: I can't tell which language level the build targets, and raw collections compile at any of them, at worst with a warning. The element type is still certain, because the only value ever added is what queryInterface returns, so the typed toArray is safe.

The class comment also has to change. It says the static helpers return DispHTMLSpanElementImpl, which stops being the whole truth once one of them returns a selection. I reword it so it covers both forms.

A test should use a live document with a span, a div and a second span, and check the length and order of getSpans as well as all three getFailure answers. It should also cover an empty array, an array with no spans at all, and the fact that queryInterface still throws for the div. One assumption needs confirming there: that MSHTML really refuses this interface on other element types. I expect it does, but selection is only as precise as that refusal.

@@ -8,9 +8,13 @@
 import com.jniwrapper.win32.mshtml.impl.DispHTMLSpanElementImpl;
 import com.jniwrapper.win32.ole.OleFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CoClass wrapper for the span element. It holds the CLSID, and the static helpers return
- * DispHTMLSpanElementImpl.
+ * DispHTMLSpanElementImpl, either directly or, for several objects at once, within a
+ * SpanSelection.
  */
 public class HTMLSpanElement extends CoClass
 {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Retrieves default interface of the supplied IUnknown.
+     * Retrieves default interface of the supplied IUnknown. The call fails if the object is not a
+     * span; use {@link #selectSpans} to pick the spans out of a mixed set of objects.
      *
      * @param unknown IUnknown to retrive default interface for.
      * @return instance of default interface
@@ -71,9 +76,34 @@
         // An empty wrapper whose IID decides which interface queryInterface fills in.
         DispHTMLSpanElementImpl result = new DispHTMLSpanElementImpl();
         // Fills result in place. If the interface is unsupported, ComException propagates and
-        // nothing is returned.
+        // nothing is returned. selectSpans relies on that to tell spans from other objects.
         unknown.queryInterface(result.getIID(), result);
         return result;
+    }
+
+    /**
+     * Picks the spans out of a mixed set of objects. An object that cannot be queried does not stop
+     * the others; its ComException is kept in the returned selection.
+     *
+     * @param unknowns objects to query
+     * @return the spans found and the failures of the remaining objects
+     */
+    public static SpanSelection selectSpans(IUnknown[] unknowns)
+    {
+        SpanSelection selection = new SpanSelection(unknowns.length);
+        for (int i = 0; i < unknowns.length; i++)
+        {
+            try
+            {
+                selection.spans.add(queryInterface(unknowns[i]));
+            }
+            catch (ComException e)
+            {
+                // Not every failure has to mean "not a span", so the caller can look at it.
+                selection.failures[i] = e;
+            }
+        }
+        return selection;
     }
 
     public CLSID getCLSID()
@@ -88,4 +118,36 @@
     {
         return new HTMLSpanElement(this);
     }
+
+    /**
+     * Result of {@link HTMLSpanElement#selectSpans}.
+     */
+    public static class SpanSelection
+    {
+        private final List spans = new ArrayList();
+        // One slot for each supplied object; null where the object is a span.
+        private final ComException[] failures;
+
+        private SpanSelection(int count)
+        {
+            failures = new ComException[count];
+        }
+
+        /**
+         * @return the spans found, in the order in which the objects were supplied
+         */
+        public DispHTMLSpanElementImpl[] getSpans()
+        {
+            return (DispHTMLSpanElementImpl[])spans.toArray(new DispHTMLSpanElementImpl[spans.size()]);
+        }
+
+        /**
+         * @param index position of the object in the supplied array
+         * @return the exception that kept the object out, or null if it is a span
+         */
+        public ComException getFailure(int index)
+        {
+            return failures[index];
+        }
+    }
 }
